The home screen controller tests record each adapter notification by its start position and discard how many rows it covers. A controller that reports two inserted rows where it adds one, or a changed range that stops a row short, still passes, although a real list would then show the wrong rows or crash. Whole-list refreshes are ignored too. The tests should fail whenever the reported changes do not lead from the previous rows to the current ones, checked after each change in the add, remove, notification and reorder cases. The existing expectations must stay as they are.

The tests watch the adapter through an observer that turns each notification into a short code. An insert becomes a plus sign and a position, a removal a minus sign and a position, a change a tilde and a position, and a move two positions. The comment above the list of codes says openly that only the start position is kept. The count reaches every callback as n, and nothing uses it.

That makes the count a blind spot. RecyclerView relies on position and count together: it shifts its existing rows by the count and rebinds only what the ranges cover. A wrong count is therefore a real defect in a controller, leading to stale rows or to an inconsistency exception at layout time, and these tests cannot see it.

The end of the first test shows this well. The rows finish as 2, B, C, D, A, W, and the last recorded code is "+4", for A coming in after D. If the controller announces two rows at position 4 instead of one, the code is still "+4", the row list is still right, and both assertions pass. The list on screen would be told to expect seven rows where six exist.

The obvious repair is to put the count into the codes. I decide against it. Every expected list would have to be rewritten with a count per entry, and for the change notifications those counts do not follow from the row lists; I would have to guess them or copy whatever the controller emits. That pins the present output and says little about whether it is right.

What matters is a relation: starting from the rows shown before, the announced changes have to produce the rows that exist now. So I replay the notifications on a copy of the rows. An insert puts n unknown entries at the position, a removal drops n entries, a change makes n entries unknown, and a move takes one entry out and puts it back at the target. An unknown entry stands for a row the list will bind again.

The comparison then treats an unknown entry as matching whatever row is at its index, because a rebind reads the current item. Every other entry has to carry the label the row has now, and the lengths have to agree. I fill the unknown entries from the current rows and compare the two complete lists, so a failure prints both side by side. An index beyond the current rows stays null and makes the lists differ.

With the doubled insert from above, the copy before the step is 2, B, C, D, W. Two unknown entries at index 4 give seven entries, with W at index 6, against six current rows, and the check fails. With a count of one the copy has six entries, the unknown one at index 4 is filled with A, W stands at index 5, and the check passes.

The second reorder is a useful example for moves. The rows are 2, B, C, A and the recorded codes are "1>1", "2>2" and "3>1". The first two moves leave the copy as it is. The third takes A from index 3 and places it at index 1, giving 2, A, B, C, which is exactly what the test expects from the row list. The sequence looks odd but is sound, and the replay can say so while the literal codes only say that it has not changed.

It matters when the comparison happens. If it ran only at the end, unknown entries would pile up over several steps and hide mistakes in later ones. After a successful comparison I therefore take over the current rows as the new copy, just as a layout pass would rebind them, and I compare after every single step. In the first test that means after each add, after the removal, and after the manual report to the controller.

That manual report needs some care. The test appends to the default section directly and only then tells the controller about it, so between those two lines the source and the adapter may legitimately disagree. I compare after the removal and again once onItemsUpdated has returned, never in between. For notifications the comparison fits inside the posting helper, so both posts are covered, plus one after the removal. For reordering it fits inside the reorder helper.

A whole-list refresh arrives through onChanged, which the present observer does not override, so it leaves no trace. In the replay it makes every row unknown at the current size, which is what it means to a list. I do not add a code for it to the recorded events, since that could alter the sequences the tests already expect, and those are meant to stay put.

The replay is a second observer next to the existing one, so the recording and its expected lists are untouched. It is registered at the same point, after setup, and its first copy is taken there too, so both start from the same rows. The file's opening comment speaks of a single observer and has to follow, and the comment on the codes should say where the count is now used.

Because the replay becomes the judge, it needs a test of its own that does not depend on the controller. From the rows 2, A, B, C I give it the rows afterwards and one notification. Going to 2, X, Y, A, B, C, an insert of two at position 1 has to be accepted and an insert of one refused. Removals and changes get the same pair of counts, a move gets a right and a wrong target, and a full refresh has to be accepted.

There are limits I accept. The comparison goes by the text that rows() gives, so two rows with the same label, or two rows without an item and of the same type, cannot be told apart. It also says nothing about needless change notifications, since an over-wide range inside the list only makes more entries unknown; the recorded codes still cover part of that. I leave the preference and layout tests alone, because they make no claim about row events.

@@ -3,8 +3,9 @@
  * row list and the row-change events its adapter sends. Each test seeds the launcher's widget
  * source, the notification listener or the preferences, calls start(), then compares rows() and
  * the recorded events. rows() shows the first row, which holds no item, by its type "2", so event
- * positions for item rows start at 1. The observer is registered only after setup, so rows built
- * while the activity starts add no events.
+ * positions for item rows start at 1. The observers are registered only after setup, so rows built
+ * while the activity starts add no events. The changes are also replayed, with their counts, on a
+ * copy of the rows, which has to match rows() after each step.
  */
 package unnamed
 
@@ -42,16 +43,59 @@
 
 internal fun widgetItem(id: Int, label: String, flags: Int = 0) = FolderEntry(appContext, SaveData.FolderSpec(id, label, flags = flags))
 
+/**
+ * Applies the adapter's notifications to a copy of the rows, the way a list on screen does, so that
+ * [check] can tell whether they lead from the rows shown before to the [current] ones.
+ */
+private class RowReplay(private val current: () -> List<CharSequence>) : RecyclerView.AdapterDataObserver() {
+    // The label of each row as last bound; null for a row that the list would bind again.
+    private val shown = ArrayList<CharSequence?>(current())
+
+    override fun onChanged() {
+        shown.clear()
+        repeat(current().size) { shown.add(null) }
+    }
+
+    override fun onItemRangeInserted(p: Int, n: Int) {
+        repeat(n) { shown.add(p, null) }
+    }
+
+    override fun onItemRangeRemoved(p: Int, n: Int) {
+        repeat(n) { shown.removeAt(p) }
+    }
+
+    override fun onItemRangeChanged(p: Int, n: Int) {
+        for (i in p until p + n) shown[i] = null
+    }
+
+    // RecyclerView only ever moves one row at a time.
+    override fun onItemRangeMoved(from: Int, to: Int, n: Int) {
+        shown.add(to, shown.removeAt(from))
+    }
+
+    /** Compares the copy with the current rows, then takes those over as the rows now shown. */
+    fun check() {
+        val rows = current()
+        assertEquals(rows, shown.mapIndexed { i, label -> label ?: rows.getOrNull(i) })
+        shown.clear()
+        shown.addAll(rows)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenControllerTest {
     private val app = RuntimeEnvironment.getApplication() as LauncherApplication
     private val launcher = app.launcher
     // Each adapter notification as a short code: "+p" for an insert, "-p" for a removal, "~p" for
-    // a change, "from>to" for a move. Only the start position is kept, not the count.
+    // a change, "from>to" for a move. Only the start position is kept; the count is checked by
+    // [replay].
     private val events = ArrayList<String>()
-
-    /** Starts the launcher; the adapter's row changes are recorded in [events]. */
+    private lateinit var replay: RowReplay
+
+    /** Starts the launcher; the adapter's row changes are recorded in [events] and [replay]. */
     private fun start(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also {
+        replay = RowReplay { rows(it.homeScreen) }
+        launcher.itemAdapter.registerAdapterDataObserver(replay)
         launcher.itemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(p: Int, n: Int) { events += "+$p" }
             override fun onItemRangeRemoved(p: Int, n: Int) { events += "-$p" }
@@ -80,13 +124,17 @@
         val home = start().homeScreen
         assertEquals(listOf("2", "A", "D", "W"), rows(home))
         launcher.widgetSource.add(0, appItem(21, "B"))
+        replay.check()
         launcher.widgetSource.add(0, appItem(23, "C"))
+        replay.check()
         launcher.widgetSource.remove(0, a)
+        replay.check()
         launcher.widgetSource.defaultSection.items.add(a)
         // The append to defaultSection.items bypasses widgetSource, so the test reports that
         // change to the controller itself.
         home.onItemsUpdated(emptyList(), listOf(a), listOf(a))
         assertEquals(listOf("2", "B", "C", "D", "A", "W"), rows(home))
+        replay.check()
         // Every code after the first layout, in order, so any change in how the controller batches
         // inserts and changes shows up here.
         assertEquals(listOf("~1", "~3", "+2", "~1", "~4", "~2", "+3", "~5", "~2", "~3", "-1", "+4"), events)
@@ -100,7 +148,10 @@
         // the same and a second post updates the row rather than adding one.
         fun post(title: String) = StatusBarNotification(app.packageName, app.packageName, 1, null, Process.myUid(), 0,
             Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_email).setContentTitle(title).build(),
-            Process.myUserHandle(), null, 1L).also { service.onNotificationPosted(it, null) }
+            Process.myUserHandle(), null, 1L).also {
+            service.onNotificationPosted(it, null)
+            replay.check()
+        }
         fun shown(id: Int) = bind(1).itemView.findViewById<TextView>(id).text.toString()
         post("Ann")
         // The notification row lands at index 1, directly after the first row.
@@ -113,6 +164,7 @@
         assertSame(row, home.items[1])
         assertEquals("Ann again", shown(R.id.notification_title))
         service.onNotificationRemoved(update, null)
+        replay.check()
         assertEquals(listOf("2"), rows(home))
         // One insert when posted, one change when updated, one removal when removed, all at
         // position 1.
@@ -178,6 +230,7 @@
             section.clear()
             section.addAll(order)
             home.onItemRangeChanged(0, old, section)
+            replay.check()
         }
         reorder(b, c, a)
         assertEquals(listOf("2", "B", "C", "A"), rows(home))
@@ -189,4 +242,36 @@
         assertEquals(listOf("2", "A", "B", "C"), rows(home))
         assertEquals(listOf("1>1", "2>2", "3>1"), events)
     }
+
+    @Test
+    fun replayAcceptsOnlyChangesThatLeadToTheCurrentRows() {
+        // Whether the reported change explains how the rows 2, A, B, C became [after].
+        fun accepts(after: List<String>, report: RowReplay.() -> Unit): Boolean {
+            var current = listOf("2", "A", "B", "C")
+            val watched = RowReplay { current }
+            current = after
+            watched.report()
+            return try {
+                watched.check()
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        }
+        // Each kind of change once as it should be reported and once with a wrong count or target.
+        val inserted = listOf("2", "X", "Y", "A", "B", "C")
+        assertTrue(accepts(inserted) { onItemRangeInserted(1, 2) })
+        assertFalse(accepts(inserted) { onItemRangeInserted(1, 1) })
+        val removed = listOf("2", "C")
+        assertTrue(accepts(removed) { onItemRangeRemoved(1, 2) })
+        assertFalse(accepts(removed) { onItemRangeRemoved(1, 1) })
+        val changed = listOf("2", "X", "Y", "C")
+        assertTrue(accepts(changed) { onItemRangeChanged(1, 2) })
+        assertFalse(accepts(changed) { onItemRangeChanged(1, 1) })
+        val moved = listOf("2", "B", "C", "A")
+        assertTrue(accepts(moved) { onItemRangeMoved(1, 3, 1) })
+        assertFalse(accepts(moved) { onItemRangeMoved(1, 2, 1) })
+        // A full refresh binds every row again, so it explains any new list.
+        assertTrue(accepts(listOf("2", "Z")) { onChanged() })
+    }
 }
